The cerebrovascular test stops once the stroke score is stored. It never checks that the other kind's section stays out of the saved report, and it never returns to the report screen and sends. Both tests should confirm that only the chosen kind is stored, and the stroke case should be sent like the cardiovascular one.

The class comment says page 0's kind radio decides whether cardiovascularInfo or cerebrovascularInfo is filled and stored. Neither test checks the "or" half of that. The cardiovascular test reads cardiovascularInfo from the stored detailReportCardiovascular object and checks its symptom, its NTG time and its ECG path. It never looks for cerebrovascularInfo. The cerebrovascular test reads strokeTriageAssessment.armWeaknessScore and reportKind. It never looks for cardiovascularInfo. A regression that wrote both sections, or kept a stale section from the other kind, would pass both tests unchanged. The stroke test also ends right after the save. The path back to the report screen, and the send with target index 3, are only covered for the cardiovascular kind.

I sharpen both cases with checks this file already uses. After cardiovascularInfo is read, the first test asserts that saved[0].has("cerebrovascularInfo") is false. In the second test, after the score check, I assert that saved[0].has("cardiovascularInfo") is false. The second test then calls DetailReportRun.back with the same status and updated-at text ids the first test uses, and asserts that DetailReportRun.send(server, main, 3) reports cardiovascular as true. The same layout, R.id.cardiovascular_layout, opens both kinds, so those two text ids are probably the ones that report the section's state for either kind. I reuse the helpers rather than adding new radio ids, such as a "no" answer for arm weakness, because those ids are not referenced anywhere here and might not exist.

There is one edge. If the app serialised an unused section as an explicit JSON null, has() would return true and the new check would fail. The class comment says only the chosen section is stored, so absence is the intended contract, and the test should pin exactly that. The send target is still index 3 for both kinds, because the report screen has a single cardiovascular flag, whichever kind was chosen.

Take the stroke case with arm weakness answered yes. Today the test checks reportKind CEREBROVASCULAR and armWeaknessScore 1, and it stops there. With these checks it also needs cardiovascularInfo to be absent, the report screen to show the saved status, and the sent report to carry cardiovascular true. In the chest-pain case, a stored object that held both sections would now fail on the cerebrovascularInfo check.

@@ -79,6 +79,8 @@
         AppRun.until(() -> (saved[0] = DetailReportRun.stored(server, "detailReportCardiovascular")).has("reportKind"));
         assertEquals("CARDIOVASCULAR", saved[0].get("reportKind").getAsString());
         JsonObject info = saved[0].getAsJsonObject("cardiovascularInfo");
+        // Only the chosen kind is filled: no cerebrovascular section is stored alongside it.
+        assertEquals(false, saved[0].has("cerebrovascularInfo"));
         assertEquals("CHEST_PAIN", info.get("symptom").getAsString());
         assertEquals("09:10", info.getAsJsonObject("ntgTreat").get("treatTime1").getAsString());
         String path = info.getAsJsonObject("ecg3Lead").getAsJsonObject("uploadImage1").get("path").getAsString();
@@ -109,5 +111,12 @@
         AppRun.until(() -> (saved[0] = DetailReportRun.stored(server, "detailReportCardiovascular")).has("reportKind"));
         assertEquals("CEREBROVASCULAR", saved[0].get("reportKind").getAsString());
         assertEquals(1, saved[0].getAsJsonObject("cerebrovascularInfo").getAsJsonObject("strokeTriageAssessment").get("armWeaknessScore").getAsInt());
+        // Only the chosen kind is filled: no cardiovascular section is stored alongside it.
+        assertEquals(false, saved[0].has("cardiovascularInfo"));
+
+        // The stroke report returns to the same status texts and is sent under the same target.
+        DetailReportRun.back(main, detail, saved[0], R.id.cardiovascular_status_text, R.id.cardiovascular_updated_at_text);
+        // Target index 3 sends cardiovascular as true for the cerebrovascular kind as well.
+        assertTrue(DetailReportRun.send(server, main, 3).get("cardiovascular").getAsBoolean());
     }
 }
